Creating an index sends a broken request body when its settings or mappings contain non-ASCII text. The body is written in the platform's default charset rather than the UTF-8 that JSON requires, and Content-Length counts characters instead of bytes. The body should be sent as correctly sized UTF-8.

createIndex serialises the index with Gson, trims the string and sets Content-Length to jsonToSend.length(). It then writes the string through an OutputStreamWriter built without a charset. Two things go wrong. The length is a count of UTF-16 characters, while the server reads a count of bytes. The writer also encodes with the platform default charset. With pure ASCII this goes unnoticed. A mapping with a field name such as "größe", or an analyzer setting with accented text, is a different matter. On a JVM whose default charset is not UTF-8, the body arrives in a legacy encoding and is no longer valid JSON. Even under UTF-8 the announced length is too small.

Take a body of {"a":"ä"}. Today that is 9 characters, so Content-Length says 9. Under a windows-1252 default, the writer emits 9 bytes with a lone 0xE4, which a JSON parser rejects. After the fix the body is encoded to UTF-8 twice, once to count the bytes and once by the writer. It becomes 10 bytes, with ä as C3 A4, and Content-Length says 10. For an ASCII-only body such as {"settings":{}}, the bytes and the length are the same as before.

I encode the trimmed string to a UTF-8 byte array once and take the header value from that array's length. I keep the OutputStreamWriter but give it StandardCharsets.UTF_8, so the bytes written match the bytes counted and the file keeps its existing writing style. The only new import is java.nio.charset.StandardCharsets. Sending "application/json; charset=UTF-8" is tempting, but JSON is UTF-8 by definition, so I leave the header alone. Response reading in the rest of the class is a separate concern and is not part of this task.

The header is still only set when the body is non-empty, now tested on the byte length, which is zero exactly when the string is empty. A test should create an index whose mapping has a non-ASCII field name. It should confirm that add returns true and that the index then shows up by name through get.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -346,15 +347,17 @@
 				connection.setUseCaches(true);
 				connection.setRequestProperty("Content-Type", "application/json");
 
-				// Set size of this upload
+				// Set size of this upload in bytes of the UTF-8 encoded body, not in characters,
+				// so non-ASCII text in settings or mappings is counted correctly
 				if (jsonToSend != null) jsonToSend = jsonToSend.trim();
-				if (jsonToSend.length() > 0) {
-					connection.setRequestProperty("Content-Length", "" + jsonToSend.length());
+				byte[] body = jsonToSend.getBytes(StandardCharsets.UTF_8);
+				if (body.length > 0) {
+					connection.setRequestProperty("Content-Length", "" + body.length);
 				}
 				
-				// Send request
+				// Send request, always as UTF-8 whatever the platform default charset is
 				try {
-					try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream())) {
+					try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
 						writer.write(jsonToSend);
 						writer.flush();
 					}
